The login test proves that clicking the protocol row ticks the agreement box and that a ticked box lets login through. It never checks that the box starts unticked, that a second click clears it, or that a cleared box blocks login again. It also never checks that a refused login leaves the screen open. A user who ticks and then unticks the agreement must not be signed in. The suite should pin this down, including the refused state and the successful login after re-ticking.

The first test walks through four failing inputs in order. Each one sets the account and password fields, clicks `btn_login_sure` and compares the toast text. The last failing step uses a valid 11-digit number, "13800000002", with password "123456". It expects "请阅读并确认平台协议" because the protocol box is still unticked. After the loop it only asserts `assertNull(nextStarted())`. Then it clicks `ll_login_protocol` once, asserts that `cb_login_protocol` is checked, and completes the login.

This leaves gaps in what the suite says about the agreement. The unticked starting state is implied only by the fourth toast and is never asserted directly. The row is clicked exactly once, so nothing shows it behaves as a toggle rather than a one-way "agree" switch. Nothing shows that a user who ticks and then unticks is refused. That last path matters most: if the screen remembered that the user had agreed once, instead of reading the box at click time, a cleared box would still let the login through and no test would notice.

A refused login is also only half checked. `nextStarted()` being null says no activity was launched. It does not say the login screen stayed open, and a screen that finished without starting anything would still pass. The test already waits on `login::isFinishing` for the success case, so asserting `isFinishing()` is false after a refusal uses the same signal in reverse and closes that hole cheaply.

I want a third test dedicated to the agreement box rather than stretching the first one. The first test already covers validation order, the saved user, the preference key and the prefilled number on reopen. Folding a tick-untick-retick cycle into it would make a failure hard to read. A separate test can fill in valid credentials up front, so the protocol check is the only one that can fire.

The new test fills "13800000002" and "123456" and asserts the box starts unchecked. It clicks the row twice, asserting checked and then unchecked. It clicks login and expects the protocol toast, with no activity started and the screen not finishing. Then it ticks the box once more and clicks login again. After that it waits for the screen to finish, expects `MainActivity` as the started component, and reads the saved user under the same preference key the first test uses. It uses `PreferenceUtil.getEntity` with that key rather than `user()`. `user()` probably reads the same entry, but the first test already trusts the explicit key for a mobile login, so I stay on that ground.

Here is one input under both versions. Take the fourth step, "13800000002" with "123456" and the box unticked. Today the test shows the protocol toast and that nothing was started. With the new lines it also asserts that the login screen is not finishing. Now take ticking and then unticking before clicking login. Today no test exercises this. With the new test it must give "请阅读并确认平台协议", a null `nextStarted()` and a live screen. A later tick must then end in `MainActivity` with "13800000002" saved as the mobile.

There are edge cases in the harness. Each test opens a fresh `LoginActivity`, and the new test sets both fields itself. A mobile number prefilled from an earlier saved user therefore cannot change what the button sees. `toast()` is called right after the refused click, so it should return that toast, as in the loop. `nextStarted()` is checked as null before the successful click, so the later non-null result belongs to the re-ticked login.

Besides the new method, a few other things need to change. The first test gains an assertion that the box is unticked before the loop and one that the screen is not finishing after it. `assertFalse` joins the static imports in alphabetical order. The header comment describes the test paths, so it gains a sentence for the toggle path so it stays accurate. The inline comment about the row ticking the box is still true and stays. All calls are already used in the file or come from the AppTest helpers it already calls: `open`, `toast`, `nextStarted`, `await` and `app`. No existing check is dropped or loosened.

This pins down three things. The agreement box starts unticked. The protocol row toggles it both ways. Login is judged on the box's current state, not on whether it was ever ticked. A refused login also keeps the screen open rather than only not starting the next one.

@@ -2,11 +2,13 @@
  * Walks the login screen's checks one failing input at a time, then completes a login against the
  * test server. That login must open MainActivity, save the user with a token under a fixed
  * preference key, and prefill the mobile number the next time the screen opens. A second path
- * signs in through a preset WeChat profile and stores a user with no mobile.
+ * signs in through a preset WeChat profile and stores a user with no mobile. A third path checks
+ * that the protocol row toggles its box both ways and that clearing the box refuses login again.
  */
 package com.galtatra.lehuijiayou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
         EditText account = login.findViewById(R.id.edt_login_account);
         EditText pwd = login.findViewById(R.id.edt_login_pwd);
         assertEquals("", account.getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_protocol)).isChecked());
         // Each step is account, password, and expected toast. The checks run in order: empty
         // number, a 10-digit number, empty password, and last the unchecked protocol box.
         String[][] steps = {{"", "", "请输入手机号"}, {"1380000000", "", "请输入正确的手机号"},
@@ -45,6 +48,8 @@
             assertEquals(step[2], toast());
         }
         assertNull(nextStarted());
+        // A refused login keeps the screen open as well as starting nothing.
+        assertFalse(login.isFinishing());
 
         // Clicking the protocol row ticks the checkbox, which lets the next click log in.
         login.findViewById(R.id.ll_login_protocol).performClick();
@@ -59,6 +64,36 @@
 
         EditText again = open(LoginActivity.class).findViewById(R.id.edt_login_account);
         assertEquals("13800000002", again.getText().toString());
+    }
+
+    @Test
+    public void protocolRowTogglesAndClearedBoxBlocksLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText account = login.findViewById(R.id.edt_login_account);
+        EditText pwd = login.findViewById(R.id.edt_login_pwd);
+        CheckBox protocol = login.findViewById(R.id.cb_login_protocol);
+        account.setText("13800000002");
+        pwd.setText("123456");
+        assertFalse(protocol.isChecked());
+
+        // A second click on the row clears the tick, and login is refused as if never ticked.
+        login.findViewById(R.id.ll_login_protocol).performClick();
+        assertTrue(protocol.isChecked());
+        login.findViewById(R.id.ll_login_protocol).performClick();
+        assertFalse(protocol.isChecked());
+        login.findViewById(R.id.btn_login_sure).performClick();
+        assertEquals("请阅读并确认平台协议", toast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+
+        // Ticking it once more lets the same number and password through.
+        login.findViewById(R.id.ll_login_protocol).performClick();
+        assertTrue(protocol.isChecked());
+        login.findViewById(R.id.btn_login_sure).performClick();
+        await("login after re-tick", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        UserBean.User saved = PreferenceUtil.getEntity(app, "cn.cw.integralsdk.touch.drag.z", UserBean.User.class);
+        assertEquals("13800000002", saved.getMobile());
     }
 
     @Test
